A department already carries its parent's id and its position, but the class only stores them. Anyone holding the full list from json2List who wants the departments directly under one parent has to repeat the parent check and the sorting by hand, and every screen can then end up with a different order. We want the class itself to answer which departments sit directly under a given parent id, lowest department_order first and in a stable order on ties. A department must never be listed as its own child. Parsing must keep returning what it returns today.

A Department holds department_pid, described as the parent department's id, and department_order, described as each department's position. Those two values are enough to draw one level of the tree in its intended order. What is missing is anything that relates one department to another: json2List hands back a flat list exactly as Gson builds it, and the parent id has only its plain accessors. The need comes from that gap, not from a wrong result.

Take a JSON array with three departments in this order: id 3 with parent 1 and order 2, id 2 with parent 1 and order 1, id 1 with parent 0 and order 1. Today json2List gives 3, 2, 1, and a caller that wants the level under department 1 must filter and sort on its own. With the new childrenOf, passing that list and 1 gives 2, 3, and passing it with 0 gives just 1. The list from json2List still reads 3, 2, 1.

I considered sorting inside json2List, since that would reach every caller at once. It would also change what existing callers get: the login code parses the whole department payload through it, and I have no reason to assume that nothing depends on the incoming order. A separate static method beside the parser leaves that result alone and lets a screen opt in.

The other field that hints at ancestry is department_subset, a string commented as holding several parent department ids. Using it would allow whole-subtree queries, but nothing in the class says how the ids are separated or whether the department's own id is among them. department_pid is a single int with one meaning, so I build on that and limit the feature to direct children. A caller that needs deeper levels can call childrenOf again with each child's id.

The parent is passed as an int and not as a Department. Callers already hand getDepartment_id() around when they load members, so the id is what they have at that point. It also covers the top level, for which there may be no Department object at all: in the example the parent id 0 belongs to no entry in the list. Whether 0 is really the top-level marker in the live data still has to be checked, but the method does not assume it.

The membership test needs one exclusion. A freshly constructed Department has 0 for both its id and its parent id, so a bare comparison on department_pid would call it a child of 0, which is itself. Any row that names itself as parent has the same problem, and a screen that descends level by level would never leave it. So isChildOf requires the parent id to match and the own id to differ. For id 0 and parent 0 it answers false for 0; for id 5 and parent 0 it answers true. Longer loops, where two departments name each other, are not caught, and a recursive caller still has to watch for them.

For the ordering I compare department_order first and department_id second. The tie-break matters because Gson leaves the int at 0 when the key is absent, so several siblings can share a position, and without a second key they would appear in whatever order the payload had. I compare with a less-than test: subtracting two ints can overflow, and Integer.compare is only available from API level 19, which may be above what the app supports. I read a lower department_order as coming first; that is the natural reading, but it should be confirmed against real data.

The comparator is public as DISPLAY_ORDER, so a list obtained some other way, for instance from the database, can be put in the same order. It can tell two copies of one department apart when their positions differ, although equality on this class goes by id, so it suits sorting and not a sorted set. I prefer this to making the class Comparable, which would present that mismatch as its natural order.

childrenOf returns a new list and never reorders its argument. The elements are the same objects, so a selection flag set on a child is also seen through the full list, which the selection screens would want. json2List yields null for null input, so childrenOf treats a null list as having no children and returns an empty one. One side effect needs a check: the class is Serializable, and new public members alter its default version id. That is harmless within one running app, but I should confirm that no serialized departments are kept on disk between releases.

A test should pin the three-department example for parents 1 and 0, check that the input list keeps its order, and check that two siblings with equal positions come out by id whichever way round they go in. It should also cover the self-parent case, a parent id that no one refers to, and a null list, the last two both giving an empty result.

@@ -17,6 +17,9 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,12 +37,19 @@
 	@NoAutoIncrement
 	private int department_id; // 部门id
 	private String department_name; // 部门名字
+	/**
+	 * The department_id of the direct parent. isChildOf and childrenOf rely on this field alone and
+	 * do not look at department_subset.
+	 */
 	private int department_pid; // 部门父类id
 	private int childNum; // 部门子员工数量
 	private int department_leader_id; // 部门领导id
 	private String department_leader_name;
 	private String department_subset; // 部门数集（多个父类部门id）
 	private int deep_level; // 该部门层级
+	/**
+	 * Position among the departments of one parent, lower first; see DISPLAY_ORDER.
+	 */
 	private int department_order; // 每个部门顺序
 	private long create_time;
 	private int status;
@@ -96,6 +106,14 @@
 
 	public void setDepartment_pid(int department_pid) {
 		this.department_pid = department_pid;
+	}
+
+	/**
+	 * Tells whether this department sits directly under parent_id. A department that names itself as
+	 * parent, such as a new object where both ids are 0, is not its own child.
+	 */
+	public boolean isChildOf(int parent_id) {
+		return department_pid == parent_id && department_id != parent_id;
 	}
 
 	public int getDepartment_leader_id() {
@@ -172,6 +190,38 @@
 	public static List<Department> json2List(String json){
 		List<Department> member_lists = new Gson().fromJson(json,new TypeToken<List<Department>>(){}.getType());
 		return member_lists;
+	}
+
+	/**
+	 * Sorts by department_order, lower first. Departments with the same position are sorted by
+	 * department_id, so the result does not depend on the order they came in.
+	 */
+	public static final Comparator<Department> DISPLAY_ORDER = new Comparator<Department>() {
+		@Override
+		public int compare(Department lhs, Department rhs) {
+			if (lhs.department_order != rhs.department_order)
+				return lhs.department_order < rhs.department_order ? -1 : 1;
+			if (lhs.department_id != rhs.department_id)
+				return lhs.department_id < rhs.department_id ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Picks the departments directly under parent_id and returns them in DISPLAY_ORDER. The result
+	 * is a new list holding the same objects; the given list is left as it is. A null list, which
+	 * json2List returns for null input, has no children and yields an empty list.
+	 */
+	public static List<Department> childrenOf(List<Department> departments, int parent_id){
+		List<Department> children = new ArrayList<Department>();
+		if (departments == null)
+			return children;
+		for (Department department : departments) {
+			if (department.isChildOf(parent_id))
+				children.add(department);
+		}
+		Collections.sort(children, DISPLAY_ORDER);
+		return children;
 	}
 
 	public boolean isSelected() {
